The online draft page only tells Tools the draft name and password when the user types. If the page is shown with values it already holds, such as after going back and forth between the new-draft and join pages or after the activity is rebuilt, Tools keeps whatever was typed last, possibly on another page. The new-draft page also marks the draft as online as soon as the pager builds it ahead of time, and the first page shown may never set the register check. Whichever page is in view should own the draft name, password, online flag and register check, typed or not.

Today the page keeps two text fields in step with its page data. Every edit stores the trimmed text under "name" or "password" and immediately calls Tools.setTempCurrent or Tools.setOnlinePassword. The register check is guarded more carefully: setMenuVisibility and the watcher only call setOkToRegister while the page is the visible one. Tools and the online flag get no such guard. So the shared draft state follows the last keystroke anywhere, not the page the user is looking at.

The first weakness is that Tools only learns the values through typing. onCreateView refills both fields from the page data, and the watchers are added afterwards on purpose, so that restore is not treated as an edit. That keeps the page data clean, but it also means Tools is not told. Take a user who fills in "Tigers" and "pw1" on the new-draft page, goes back, and then types "Lions" and "abc" on the join page, which probably shares Tools with this page because JoinDraftInfoFragment extends this class and only changes isNewOnlineDraft. If the user then returns to the new-draft page, the fields show Tigers and pw1. detailsComplete reads the page data and is true, so setMenuVisibility tells the host the page is ready to register. But Tools still holds Lions and abc. The host probably checks with the server using what Tools holds, and that is not what the user sees on screen.

The second weakness runs the other way. The watcher calls Tools even when the page is not in view. A user cannot type into a hidden page, but an EditText restores its own saved text when the view state is restored, which happens after onViewCreated. That setText passes through the watcher. After a rebuild, every page the pager recreates can push its restored values into Tools, and the last one restored wins, whichever page is actually shown.

The third weakness is the online flag. onCreate calls setAsOnline(true) for a new draft unconditionally. The comment in setMenuVisibility says the pager builds the pages next to the shown one early, so the new-draft page can flip the flag while the user is still on the previous page. The join subclasses return false and do not touch the flag, so only the new-draft variant has this problem.

The fourth weakness concerns the first page shown. The null checks in setMenuVisibility exist because the pager can call it before onAttach and onCreate have run. In that case the call is dropped, and nothing catches up once the fields are set. A page that is already visible when it attaches never sends its register check until the user types.

All four come from the same cause. The page treats "I was edited" or "I was created" as the moment to publish, when the moment that matters is "I am the page in view". So I am collecting everything the page publishes into one private routine, run only while the page is in view. It sets the online flag when isNewOnlineDraft is true, hands both stored values to Tools, and sets the register check from detailsComplete. setMenuVisibility(true) calls it once the null checks pass. onCreate calls it when isMenuVisible() is already true, which covers the dropped early call. isMenuVisible keeps the value the pager gave it even before attachment, so onCreate sees the right answer.

The watcher keeps its visibility rule and extends it to Tools. It always stores the trimmed text in the page data. It passes the single edited value to Tools only when the page is in view, then calls notifyDataChanged, then sets the register check when in view, as before. I keep the old order of Tools before notifyDataChanged before setOkToRegister. The host may well react to the data change by reading Tools, and I do not want to change what it sees at that point. I deliberately do not run the whole routine on each keystroke. That would call setAsOnline once per character, and the flag has already been set when the page came into view.

I considered the obvious alternative of calling Tools from onCreateView next to the setText calls. That fixes the "shown but never typed" case only when the view is rebuilt, and it makes the prefetch problem worse, since neighbouring pages build their views too. Visibility is the only signal the code already trusts for the register check, so I am using it for the rest.

The name-or-password branch that was inline in the watcher now has to serve both the watcher and the routine. So it becomes a small helper that takes a data key, reads the stored value and calls the matching Tools setter. The old reasoning that any key other than the name key must be the password moves with it. The helper reads from the page data rather than taking the edited text. In the watcher the two are the same, because the value was just stored.

One edge case needs care. A page whose fields were never filled has no entry under either key, so getString returns null. The watcher has only ever handed Tools trimmed strings, and a cleared field gives an empty one. Passing null is something Tools has probably never seen. A second helper therefore returns the stored string, or an empty string when nothing is stored, which matches what a cleared field already produces. detailsComplete uses the same helper; TextUtils.isEmpty treats null and empty alike, so its result does not change.

Going back to the example, showing the new-draft page now passes "Tigers" and "pw1" to Tools, sets the online flag and sets the register check to true, all without a keystroke. On the join page, the subclass returns false from isNewOnlineDraft, so the routine still leaves the online flag alone. A join page shown with stored "Lions" and "abc" pushes those two and sets the check to true. For a page shown with no stored data, Tools gets two empty strings and the check is false, where today Tools keeps whatever it held and the check is set to false.

Some behaviour changes in ways a caller could notice, and each is intended. setAsOnline(true) now fires when the new-draft page comes into view instead of when it is created. Edits that pass through a hidden page's watcher no longer reach Tools. A page already visible at attach time now sets the register check from onCreate. A fragment used outside a pager keeps the default isMenuVisible of true, so it still sets the online flag and publishes from onCreate, much as today. After a rebuild, several restored pages may still report visible in onCreate before the pager reassigns visibility. But the pager's later setMenuVisibility(true) on the real page runs the routine again, so that page's values win. That is probably the pager's behaviour and worth confirming on a device.

The comments need to follow. The file header, the class description, the onViewCreated note about restored text, the setMenuVisibility comments and the watcher description all say that Tools follows every edit or that onCreate sets the flag. Each has to describe the in-view rule instead.

A test should cover four things. Showing a page with stored values, without typing, sets Tools to those values and sets the register check. Text reaching the watcher while the page is not in view changes the page data but not Tools. A page whose visibility was set before attachment publishes in onCreate. The join subclass never calls setAsOnline.

@@ -1,7 +1,10 @@
 /*
- * Binds two text fields to the page data. Each edit stores the trimmed text under its key, passes
- * it to Tools at once and tells the model. The host's register flag (setOkToRegister) is kept in
- * step with whether both fields are filled, but only while this page is the visible one.
+ * Binds two text fields to the page data. Each edit stores the trimmed text under its key and
+ * tells the model. The page that is in view owns the shared draft state: whenever it comes into
+ * view, and on each edit while it is in view, it passes the stored values to Tools. When it comes
+ * into view it also marks a new draft as online. The host's register flag (setOkToRegister) is kept
+ * in step with whether both fields are filled. Pages the pager builds ahead of time touch none of
+ * this until they are shown.
  * Subclasses reuse all of this through keyArgs and change only isNewOnlineDraft.
  */
 package com.braladex.draftpro15.setup.wizardpager.wizard.ui;
@@ -23,9 +26,11 @@
 import com.braladex.draftpro15.setup.wizardpager.wizard.model.Page;
 
 /**
- * Asks for an online draft's name and password ("name" and "password" in the page data) and
- * makes them the draft being set up (Tools.setTempCurrent, Tools.setOnlinePassword). While both are
- * filled in and this page is the one shown, the host checks the name with the server on Next.
+ * Asks for an online draft's name and password ("name" and "password" in the page data) and,
+ * while this page is the one shown, makes them the draft being set up (Tools.setTempCurrent,
+ * Tools.setOnlinePassword). Showing the page is enough for that; the user need not type again.
+ * While both are filled in and this page is the one shown, the host checks the name with the
+ * server on Next.
  */
 public class DraftInfoFragmentSynced extends Fragment {
     protected static final String ARG_KEY = "key";
@@ -66,10 +71,10 @@
         super.onCreate(savedInstanceState);
         mKey = getArguments().getString(ARG_KEY);
         mPage = mCallbacks.onGetPage(mKey);
-        // Only a new draft sets the online flag here. The join subclasses return false and leave
-        // the flag as it is.
-        if (isNewOnlineDraft()) {
-            mCallbacks.setAsOnline(true);
+        // The pager can show a page before it is attached. setMenuVisibility could not reach the
+        // host then, so the page catches up here once the callbacks and the page data are known.
+        if (isMenuVisible()) {
+            takeOverDraft();
         }
     }
 
@@ -91,7 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The watchers are added after onCreateView has restored the text, so setting the saved
-        // values does not count as an edit.
+        // values does not count as an edit. Text a field later puts back from its own saved state
+        // does pass through them; on a page that is not in view it only reaches the page data.
         mNameView.addTextChangedListener(new FieldWatcher(NAME_DATA_KEY));
         mPasswordView.addTextChangedListener(new FieldWatcher(PASSWORD_DATA_KEY));
     }
@@ -101,24 +107,67 @@
      * fails this check.
      */
     private boolean detailsComplete() {
-        return !TextUtils.isEmpty(mPage.getData().getString(NAME_DATA_KEY))
-                && !TextUtils.isEmpty(mPage.getData().getString(PASSWORD_DATA_KEY));
+        return !TextUtils.isEmpty(storedValue(NAME_DATA_KEY))
+                && !TextUtils.isEmpty(storedValue(PASSWORD_DATA_KEY));
+    }
+
+    /**
+     * The trimmed text stored under the key, or an empty string for a field that was never
+     * filled in, the same value a cleared field stores.
+     */
+    private String storedValue(String dataKey) {
+        String value = mPage.getData().getString(dataKey);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hands one stored value to Tools. The key decides whether Tools gets it as the name or as
+     * the password.
+     */
+    private void shareValue(String dataKey) {
+        String value = storedValue(dataKey);
+        if (dataKey.equals(NAME_DATA_KEY)) {
+            // Only the two keys reach this point, so any key other than the name key is the
+            // password.
+            Tools.setTempCurrent(value);
+        } else {
+            Tools.setOnlinePassword(value);
+        }
+    }
+
+    /**
+     * Makes this page's stored values the draft being set up, whether or not they were typed
+     * since the page was built. Called only while this page is the one in view, so a page the
+     * pager built ahead of time, or one the user has moved away from, never overwrites what the
+     * shown page handed on.
+     */
+    private void takeOverDraft() {
+        // Only a new draft sets the online flag. The join subclasses return false and leave the
+        // flag as it is.
+        if (isNewOnlineDraft()) {
+            mCallbacks.setAsOnline(true);
+        }
+        shareValue(NAME_DATA_KEY);
+        shareValue(PASSWORD_DATA_KEY);
+        mCallbacks.setOkToRegister(detailsComplete());
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // The pager makes the pages next to the shown one early, so the check is asked for only
-        // when this page comes into view (Prev clears it on leaving).
+        // The pager makes the pages next to the shown one early, so the draft is taken over and
+        // the check asked for only when this page comes into view (Prev clears the check on
+        // leaving).
         if (menuVisible && mCallbacks != null && mPage != null) {
-            // The null checks let this run before onAttach and onCreate have set the fields.
-            mCallbacks.setOkToRegister(detailsComplete());
-        }
-    }
-
-    /**
-     * One watcher per field. The key it was built with decides where the text is stored and
-     * whether Tools gets it as the name or as the password.
+            // The null checks let this run before onAttach and onCreate have set the fields;
+            // onCreate takes the draft over itself in that case.
+            takeOverDraft();
+        }
+    }
+
+    /**
+     * One watcher per field. The key it was built with decides where the text is stored and, while
+     * the page is in view, whether Tools gets it as the name or as the password.
      */
     private class FieldWatcher implements TextWatcher {
         private final String dataKey;
@@ -139,17 +188,16 @@
         public void afterTextChanged(Editable editable) {
             String value = editable.toString().trim();
             mPage.getData().putString(dataKey, value);
-            if (dataKey.equals(NAME_DATA_KEY)) {
-                // Only the two keys reach this point, so any key other than the name key is the
-                // password.
-                Tools.setTempCurrent(value);
-            } else {
-                Tools.setOnlinePassword(value);
+            // Text set on a page that is not in view stays in the page data; the page hands it on
+            // when it comes into view.
+            boolean inView = isMenuVisible();
+            if (inView) {
+                shareValue(dataKey);
             }
             mPage.notifyDataChanged();
             // Edits on a page that is not in view leave the register flag alone, the same rule
             // setMenuVisibility keeps.
-            if (isMenuVisible()) {
+            if (inView) {
                 mCallbacks.setOkToRegister(detailsComplete());
             }
         }
